The direction-pad area type (type 1) loses track of presses in several situations. A press exactly at the area's top-left corner is treated as no press at all, so dragging from there never selects a direction. A press on the right edge records the wrong starting column. A finger that slides into the pad and lifts near the corner fires a tap it never made. A finger that leaves the pad and lifts in the same frame leaves its direction keys held. The pad should remember where each press began, for any point inside the area, and always let go of its keys when the press ends.

Today the type 1 branch of processTouch stores the press origin inside pointStates as one packed int. relX is masked to 16 bits and shifted into the high half, and relY is masked into the low half. The same int also serves as the "press in progress" flag. The move branch checks `pointStates[row][pointer] != 0`, and the outside branch only releases keys when the stored value is non-zero. Several separate faults follow from that one design choice.

The first fault is that 0 is a legal origin. A press with relX = 0 and relY = 0, at the very top-left of the area, stores exactly 0. hitTest accepts it, because its bounds are inclusive and dx >= 0, dy >= 0 both hold. Under the present lines, a later move to relX = 20000 and relY = 0 finds a stored 0 and does nothing, so the pad stays dead for that whole press. With an explicit flag and separate origin, the same move gives dx = 20000 and dy = 0. That divides to xSign 1 and ySign 0, which is index 5, and hitMasks[5] = 16 is then masked by the area's bits. That is the result the comment in the move branch already promises.

The second fault is the packing at the right and bottom edges. hitTest also accepts dx equal to the width. fixedDivide of the width by itself probably yields 65536, a full 1.0 in 16.16 units. `65536 & 0xFFFF` is 0, so a press on the right edge is stored as if it were at column 0. A drag to the left, to relX = 50000, then computes dx = 50000 - 0 = 50000 and presses the right-hand bit while the finger is moving left. Storing the origin as a plain int per axis removes the masking, so the origin keeps its real value.

The third fault is in the release branch. Under the present lines a release inside the area runs the tap check whether or not a press was ever recorded. A finger that was pressed elsewhere, slid into the pad (a move with state 0 is ignored) and lifted at relX = 3000 and relY = 4000 computes dx and dy against a stored 0. Both are below 8192, so bit 1 is pressed and released, which is a tap nobody made. The release also clears the area's whole mask even though this pointer pressed nothing. That can cut off directions a second pointer is holding on the same pad.

The fourth fault is in the outside branch. It releases the mask only for action 2. The release event that update sends carries the position from the snapshot. If the finger left the pad and lifted between two frames, that position is outside, action is 3, and the branch only zeros the state. Any direction bits pressed by earlier moves are never released. The type 0 branch already treats "action 3 or outside" as a release, so the pad is the odd one out.

All four faults come from one field doing two jobs. So the fix is to separate them instead of patching each case. pointStates goes back to a plain 0/1 "press in progress" flag for type 1, as it already is for types 0, 2 and 4. Two parallel arrays, padOriginX and padOriginY, hold the origin per area row and pointer slot in the same fraction units as relX and relY. They are only read while the flag is 1, so their stale contents never matter.

An alternative the code suggests is a sentinel such as storing origin + 1, or using -1 for "none". That would fix the corner case. It would not fix the edge packing unless the field widths also changed, and it would keep the flag and the data tangled together. Another option is packing into a long. That still mixes the two meanings, and the whole pointStates array would have to change type for one area kind. Separate arrays are simpler to read and keep pointStates the same shape for every type.

The branch is restructured around a single `active` flag read up front. Inside the area, a press records both origins and sets the flag. Any other action while inactive stops there, so a pointer that slid in neither presses nor releases anything. For an active move, the direction mask is pressed and the rest of the area's bits are released, as today. For an active release, the tap check runs against the real origin, then the whole mask is released and the flag is cleared. Outside the area, if the flag is set, the whole mask is released for any action, including a lift. The flag is then cleared, as the present code already does unconditionally.

The direction selection moves into a small helper, padDirection. The expression in the move branch is long and duplicated across the 0x8000 flip. In the helper the flip negates dx and dy once, then clamps each axis once. This is equivalent to today's arithmetic: in Java, `-dy / 8192` already parses as `(-dy) / 8192`, and truncating division is symmetric, so negating before dividing gives the same sign as before. The helper also applies the area mask to the hitMasks entry, which the move branch did inline. The hitMasks javadoc points at it, so the index formula is documented where it is computed.

setData allocates the two origin arrays at the same 50 by 5 size, and under the same null check as pointStates. That way they always exist together, and the 50-area limit stays the same. clearStates also zeros them. Strictly the flag guards every read, but keeping all per-slot state in step on a level change avoids surprises later. Its comment now says that setData allocates all three arrays before installing data. The pointStates javadoc still describes a packed start position for type 1, and both it and the class header comment are updated.

Callers see no signature change. SpriteTable still calls setData and clearStates with the same arguments, StageSelect still calls clearStates, and the surface view still drives init, update and onTouch as before. gestureData keeps its layout, including bit 1 as the tap bit and 0x8000 as the flip, so level data needs no change.

There are edge cases I want to confirm. First, a press in the pad with no move then a release at the same spot still taps when bit 1 is in the mask (dx = dy = 0). Second, a press followed by a move of exactly 8191 on one axis stays centred, because 8191 / 8192 is 0, and hitMasks[4] is 0, so everything is released. Third, a release inside with an active flag but with the finger 8192 or more away from the origin does not tap. Fourth, a second pointer slot on the same pad keeps its own origin and flag, because every array is indexed by pointer as well as row.

A test should pin down the four faults above. A press at relX = 0, relY = 0 followed by a move right must press bit 16 when it is in the mask. A press at the right edge followed by a move left must press the left bit, 8, and not the right one. A slide-in followed by a release near the corner must press nothing. A press and a move inside, followed by a release delivered outside, must release the whole mask. A flipped pad (0x8000 set) with dx = 20000 should yield index 3 and bit 8, matching the old arithmetic.

@@ -5,7 +5,8 @@
  * processTouch for each slot with a press (1), move (2) or release (3) action. Each area's type
  * decides how it reacts, either by setting key masks through KeyState or by passing drag positions
  * to RaceScene or ListScreen, depending on GameLoop.currentState. Per-area, per-slot progress
- * lives in pointStates, and TouchTracker.init must run before update, because its arrays hold
+ * lives in pointStates, with the start of each direction-pad press in padOriginX and padOriginY,
+ * and TouchTracker.init must run before update, because its arrays hold
  * nulls until then.
  */
 package large.dk.progressivemedia.rflib.input;
@@ -27,10 +28,17 @@
      */
     private static int[] gestureData;
     /**
-     * One int per area row and pointer slot: 0 or 1 for most area types, and a packed start
-     * position for type 1. setData sizes it 50 by 5, so a level can use at most 50 areas.
+     * One int per area row and pointer slot: 1 while the area is active for that slot and 0
+     * otherwise. For type 1 it only marks a press in progress; the start position is kept in
+     * padOriginX and padOriginY. setData sizes it 50 by 5, so a level can use at most 50 areas.
      */
     private static int[][] pointStates;
+    /**
+     * Start position of a type 1 press per area row and pointer slot, in the same 16.16 fraction
+     * units as the position inside the area. Only read while the matching pointStates entry is 1.
+     */
+    private static int[][] padOriginX;
+    private static int[][] padOriginY;
     /**
      * Starts at -1, so the first setData call with any other level id installs its data.
      */
@@ -41,7 +49,8 @@
     public static float scale;
     /**
      * Key bits for the nine directions of a type 1 area, indexed by (ySign + 1) * 3 + (xSign + 1).
-     * The centre entry, index 4, is 0, so no direction bit is pressed there.
+     * The centre entry, index 4, is 0, so no direction bit is pressed there. padDirection computes
+     * the index from a movement.
      */
     private static int[] hitMasks;
     /**
@@ -226,62 +235,55 @@
                     }
                     case 1: {
                         // Type 1 acts as a direction pad: the press position becomes the origin,
-                        // and movement away from it selects one of nine directions.
+                        // and movement away from it selects one of nine directions. pointStates
+                        // only records whether a press is in progress; the origin is kept in
+                        // padOriginX and padOriginY, so a press anywhere in the area, including
+                        // its top-left corner and its right and bottom edges, is tracked.
                         final int row = pos / 7;
+                        final boolean active = TouchInput.pointStates[row][pointer] != 0;
                         if (hitTest(x, y, pos)) {
                             final int relX = Label.fixedDivide(x - TouchInput.gestureData[pos - 3], TouchInput.gestureData[pos - 1]);
                             final int relY = Label.fixedDivide(y - TouchInput.gestureData[pos - 2], TouchInput.gestureData[pos]);
                             if (action == 1) {
-                                // Packs relX into the high 16 bits and relY into the low 16 bits.
-                                // The move and outside branches treat a stored 0 as no press in
-                                // progress.
-                                TouchInput.pointStates[row][pointer] = ((relX & 0xFFFF) << 16) + (relY & 0xFFFF);
-                                break;
-                            }
+                                TouchInput.padOriginX[row][pointer] = relX;
+                                TouchInput.padOriginY[row][pointer] = relY;
+                                TouchInput.pointStates[row][pointer] = 1;
+                                break;
+                            }
+                            if (!active) {
+                                // A pointer that slid in from outside has no origin, so its moves
+                                // and its release neither press nor release anything.
+                                break;
+                            }
+                            final int dx = relX - TouchInput.padOriginX[row][pointer];
+                            final int dy = relY - TouchInput.padOriginY[row][pointer];
                             if (action == 2) {
-                                if (TouchInput.pointStates[row][pointer] != 0) {
-                                    final int dx = relX - (TouchInput.pointStates[row][pointer] >> 16 & 0xFFFF);
-                                    final int dy = relY - (TouchInput.pointStates[row][pointer] & 0xFFFF);
-                                    // Each axis change is divided by 8192 and clamped to -1..1,
-                                    // then index = (ySign + 1) * 3 + 1 + xSign. Mask bit 0x8000
-                                    // flips both signs. Example: dx = 20000 and dy = 0 give xSign
-                                    // 1 and ySign 0, so index 5, and hitMasks[5] = 16.
-                                    final int direction = ((TouchInput.gestureData[pos + 1] & 0x8000) > 0) ? (Math.min(1, Math.max(-1, -dy / 8192)) + 1) * 3 + 1 + Math.min(1, Math.max(-1, -dx / 8192)) : ((Math.min(1, Math.max(-1, dy / 8192)) + 1) * 3 + 1 + Math.min(1, Math.max(-1, dx / 8192)));
-                                    // Only direction bits that are also in the area's own mask are
-                                    // kept.
-                                    final int dirMask = TouchInput.hitMasks[direction] & TouchInput.gestureData[pos + 1];
-                                    if (dirMask > 0) {
-                                        KeyState.pressMask(dirMask);
-                                    }
-                                    // The XOR releases every other bit of the area's mask, so
-                                    // changing direction drops the previous direction in the same
-                                    // step.
-                                    KeyState.releaseMask(dirMask ^ TouchInput.gestureData[pos + 1]);
-                                    break;
-                                }
-                                break;
-                            }
-                            else if (action == 3) {
-                                // If the mask contains bit 1, a release within 8192 of the start
-                                // on both axes also presses bit 1. Because the release on the next
-                                // line covers that bit too, it becomes a one-frame tap.
-                                if ((TouchInput.gestureData[pos + 1] & 0x1) > 0) {
-                                    final int dx = relX - (TouchInput.pointStates[row][pointer] >> 16 & 0xFFFF);
-                                    final int dy = relY - (TouchInput.pointStates[row][pointer] & 0xFFFF);
-                                    if (Math.abs(dx) < 8192 && Math.abs(dy) < 8192) {
-                                        KeyState.pressMask(1);
-                                    }
-                                }
+                                final int dirMask = padDirection(dx, dy, TouchInput.gestureData[pos + 1]);
+                                if (dirMask > 0) {
+                                    KeyState.pressMask(dirMask);
+                                }
+                                // The XOR releases every other bit of the area's mask, so
+                                // changing direction drops the previous direction in the same
+                                // step.
+                                KeyState.releaseMask(dirMask ^ TouchInput.gestureData[pos + 1]);
+                                break;
+                            }
+                            // The action is a release here. If the mask contains bit 1, a release
+                            // within 8192 of the start on both axes also presses bit 1. Because
+                            // the release on the next line covers that bit too, it becomes a
+                            // one-frame tap.
+                            if ((TouchInput.gestureData[pos + 1] & 0x1) > 0 && Math.abs(dx) < 8192 && Math.abs(dy) < 8192) {
+                                KeyState.pressMask(1);
+                            }
+                            KeyState.releaseMask(TouchInput.gestureData[pos + 1]);
+                            TouchInput.pointStates[row][pointer] = 0;
+                            break;
+                        }
+                        else {
+                            // Dragging out of the area, or lifting outside it, after a press
+                            // releases all its bits.
+                            if (active) {
                                 KeyState.releaseMask(TouchInput.gestureData[pos + 1]);
-                                TouchInput.pointStates[row][pointer] = 0;
-                                break;
-                            }
-                            break;
-                        }
-                        else {
-                            // Dragging out of the area after a press releases all its bits.
-                            if (action == 2 && TouchInput.pointStates[row][pointer] != 0) {
-                                KeyState.releaseMask(TouchInput.gestureData[pos + 1]);
                             }
                             TouchInput.pointStates[row][pointer] = 0;
                             break;
@@ -291,12 +293,31 @@
                 pos += 7;
             }
         }
+    }
+    
+    /**
+     * Picks the direction bits of a type 1 area for a movement of dx, dy from its origin. Each
+     * axis is divided by 8192 and clamped to -1..1, then index = (ySign + 1) * 3 + 1 + xSign.
+     * Mask bit 0x8000 flips both signs. Only direction bits that are also in the area's own mask
+     * are kept. Example: dx = 20000 and dy = 0 give xSign 1 and ySign 0, so index 5, and
+     * hitMasks[5] = 16.
+     */
+    private static int padDirection(int dx, int dy, final int mask) {
+        if ((mask & 0x8000) > 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        final int xSign = Math.min(1, Math.max(-1, dx / 8192));
+        final int ySign = Math.min(1, Math.max(-1, dy / 8192));
+        return TouchInput.hitMasks[(ySign + 1) * 3 + 1 + xSign] & mask;
     }
     
     public static void setData(final int currentLevel, final int[] gestureData) {
         // Allocated once and reused for every level.
         if (TouchInput.pointStates == null) {
             TouchInput.pointStates = new int[50][5];
+            TouchInput.padOriginX = new int[50][5];
+            TouchInput.padOriginY = new int[50][5];
         }
         // Passing the same level id keeps the current data and states, even if a different array
         // is passed.
@@ -409,12 +430,14 @@
     }
     
     public static void clearStates() {
-        // Skipped while no data is installed. setData allocates pointStates before it installs any
-        // data.
+        // Skipped while no data is installed. setData allocates pointStates and the pad origins
+        // before it installs any data.
         if (TouchInput.gestureData != null) {
             for (int i = 0; i < 50; ++i) {
                 for (int j = 0; j < 5; ++j) {
                     TouchInput.pointStates[i][j] = 0;
+                    TouchInput.padOriginX[i][j] = 0;
+                    TouchInput.padOriginY[i][j] = 0;
                 }
             }
         }
